Contact detail holders keep age, distance and the blocked flag only as raw server text. Every screen that wants to sort contacts by distance, filter by age or check whether a contact is blocked must parse those strings itself. Today the only such check compares the flag against "1" and throws when the flag was never set. The holder should offer these three values already read as numbers and a yes/no answer, with a fixed, documented fallback when the text is missing or unreadable. The raw getters and setters must keep behaving exactly as now.

This class is a plain carrier. The fragment builds one per contact from its parallel CS lists and calls setAge, setDis, setImageUrl and the rest with whatever strings those lists hold. The adapter reads the values back to fill text views and bundles. Every field is a String, and the header comment says so: nothing is checked or converted, and age and distance stay as text. The isBlocked field has its own comment saying it is kept as the raw string and not as a boolean.

That is fine for display, because the adapter puts getDis() and getGender() straight into text views and passes getAge() into a bundle. It is not fine for any decision. The only decision made today is the block check, which calls getIsBlocked().equalsIgnoreCase("1"). A null flag makes that throw, and a flag with stray whitespace counts as not blocked. Sorting by distance or filtering by age would each need their own parse, their own try/catch, and their own guess about what a missing value means. Those rules belong next to the data. Otherwise every caller ends up with a slightly different version of them.

I want three derived readers next to the existing getters. getAgeYears returns an int. getDistanceValue returns a double. isBlockedContact returns a boolean. Each one reads the same private field the plain getter returns, so the stored text never changes and neither does anything the adapter or the fragment currently get. The plain getters and setters stay exactly as they are. The fields stay Strings too, because the fragment passes strings and the adapter passes getAge() unchanged into a bundle.

The other obvious route would be to convert inside the setters and store int or double fields. That would change what getAge and getDis return, or force two copies of each value to be kept in sync. It would also mean choosing at set time what to do with text that does not parse, and losing the original text. Parsing on read avoids all of that. These objects are small and each value is read only a handful of times, so parsing repeatedly costs nothing that matters.

All three readers need the same first step: treat null, empty and whitespace-only text alike, and trim the rest. I put that in one private static helper, trimmedOrNull, at the bottom of the class. The three readers then differ only in how they interpret the trimmed text.

For age, I parse with Integer.parseInt and return -1 when the text is missing, does not parse, or is negative. A negative age cannot be real, so it is folded into the same "unknown" answer instead of handing callers a second kind of bad value. "27" gives 27 today through getAge and 27 from getAgeYears. " 27 " still gives " 27 " from getAge but 27 from the new reader. "27.5", "abc", "" and null all give -1. I deliberately do not round a decimal age. The server should send whole years, and silently truncating would hide a format change.

For distance, I use Double.parseDouble on the trimmed text. I reject NaN, infinities and negative numbers and return -1 for those and for anything unparseable. Double.parseDouble accepts the literal words NaN and Infinity, which is why the explicit checks are needed. "3.4" gives 3.4. "0" gives 0.0, which is a valid answer and distinct from -1. "12 km" gives -1. I do not strip units, because nothing here tells me which units the server uses, and guessing would be worse than reporting unknown. A caller sorting by distance can push -1 entries to the end.

For the blocked flag, isBlockedContact returns true only when the trimmed text equals "1". That matches the meaning the adapter already gives the field. There are two deliberate differences from the adapter's expression. A null flag gives false instead of throwing, and " 1" gives true where equalsIgnoreCase("1") gives false. The adapter keeps its own check for now and is not affected. Anyone moving it to the new method gets the more forgiving reading. I do not treat "true" or "yes" as blocked, because nothing in the current code suggests the server sends those.

The comments need to follow. The header currently says no value is checked or converted, which would no longer be the whole story. I reword it to say that storage is still raw and the plain getters still return the text unchanged, and that the three readers interpret the same text with fixed fallbacks. The sentences about Scontactme's starting value of "B" and every other field starting null stay true and stay in place. The isBlocked field comment gains a sentence pointing to isBlockedContact, so nobody concludes they must parse the string themselves. Each new method carries its own short comment stating its fallback.

A test should pin these cases. Age: "27" → 27, " 27 " → 27, "27.5" → -1, "" → -1, null → -1, "-3" → -1, and getAge still returning " 27 " unchanged. Distance: "3.4" → 3.4, "0" → 0.0, "12 km" → -1, "NaN" → -1, "-1" → -1, null → -1. Flag: "1" → true, " 1" → true, "0" → false, "" → false, null → false. A fresh object should give -1, -1 and false from the three readers while getScontactme still gives "B".

@@ -1,9 +1,12 @@
 /*
  * Holds one contact's detail values as strings, set one at a time and read back through getters.
  * ContactlistFragment.prepareListData creates one of these per contact from its parallel CS lists
- * and attaches it to a group row. No value is checked or converted, so what the server sent is
- * stored as it came, including age and distance as text. Only Scontactme has a starting value,
- * "B", which stays until setScontactme replaces it. Every other field is null until it is set.
+ * and attaches it to a group row. The setters store what the server sent as it came, including
+ * age, distance and the blocked flag as text, and the plain getters hand that text back unchanged.
+ * For code that needs to compare, sort or decide, getAgeYears, getDistanceValue and
+ * isBlockedContact read the same text as numbers or a flag, and return a fixed fallback when the
+ * text is missing or does not parse. Only Scontactme has a starting value, "B", which stays
+ * until setScontactme replaces it. Every other field is null until it is set.
  */
 package com.beltelio.activity;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Comes from the response's isBlocked field and is kept as the raw string, not as a boolean.
+	 * Use isBlockedContact to read it as a flag instead of comparing the string by hand.
 	 */
 	private String isBlocked;
 
@@ -33,6 +37,13 @@
 	}
 	public void setIsBlocked(String isBlocked) {
 		this.isBlocked = isBlocked;
+	}
+	/**
+	 * True only when the stored flag, ignoring surrounding whitespace, is "1".
+	 * A missing or empty flag, or any other text, counts as not blocked.
+	 */
+	public boolean isBlockedContact() {
+		return "1".equals(trimmedOrNull(isBlocked));
 	}
 	public String getVideoUrl() {
 		return VideoUrl;
@@ -89,11 +100,46 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * The stored age read as whole years, or -1 when it is missing, is not a whole
+	 * number, or is negative. The text returned by getAge is not changed.
+	 */
+	public int getAgeYears() {
+		String value = trimmedOrNull(age);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(value);
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDis() {
 		return dis;
 	}
 	public void setDis(String dis) {
 		this.dis = dis;
+	}
+	/**
+	 * The stored distance read as a number, or -1 when it is missing, does not parse,
+	 * is not finite, or is negative. The text returned by getDis is not changed.
+	 */
+	public double getDistanceValue() {
+		String value = trimmedOrNull(dis);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double distance = Double.parseDouble(value);
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				return -1;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getImageUrl() {
 		return ImageUrl;
@@ -107,5 +153,16 @@
 	public void setContactlistuserid(String contactlistuserid) {
 		this.contactlistuserid = contactlistuserid;
 	}
+	/**
+	 * Shared first step of the derived readers: null, empty and whitespace-only
+	 * text all become null, anything else is returned trimmed.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
